The launcher lambda always repeats the caller's block in the STARTED state of the host fragment. Callers that need the block active only while the fragment is RESUMED, or in another state, cannot ask for that. Existing callers must keep getting STARTED.

Today `invokeSuspend` builds a local `LifecycleState lifecycleState = LifecycleState.STARTED` on its first run and passes it to `LifecycleRepeatHelper.repeatOnLifecycle` together with the fragment, `this` and the wrapping `MetaAiBaseLauncher$launchOnStarted$1$1`. The state is fixed in that line. The constructor takes only the launcher, the continuation and the block, so nothing can choose another state.

I want to keep the current three-argument constructor's signature as it is, so every existing construction still compiles and still gets STARTED. I add a second constructor that also takes a `LifecycleState` and stores it in a new final field. The old constructor delegates to the new one with `LifecycleState.STARTED`. I considered making the state a mutable field that callers set after construction. I reject that because `create` copies the lambda's fields into a fresh instance, so a setter would be easy to lose and would race with the first run. A final field that `create` passes on keeps the copies consistent. The local in `invokeSuspend` then reads `this.lifecycleState` instead of the constant.

`create` has to forward the state. If it did not, the instance that actually runs, built by `create` through `CoroutineHelper.createLambda`, would quietly fall back to STARTED. The header comment says the block runs in the STARTED state, so it needs to name the configurable state with STARTED as the default. The class name stays unchanged because other code probably refers to it. I do not validate the state here. `repeatOnLifecycle` probably already rejects states such as INITIALIZED, and duplicating that check would change which exception a caller sees.

A test should construct the lambda with RESUMED, invoke it, and check that `repeatOnLifecycle` receives RESUMED. It should also check that the three-argument constructor still passes STARTED. For example, a launcher built with the old constructor passes STARTED now and after the change. A launcher built with the new constructor and RESUMED reaches `repeatOnLifecycle` with RESUMED, where today it would be impossible to pass anything but STARTED.

@@ -1,5 +1,6 @@
 /*
- * Starts a caller's suspend block in the STARTED lifecycle state of the fragment behind a
+ * Starts a caller's suspend block in a lifecycle state (STARTED unless the caller picks another
+ * one at construction) of the fragment behind a
  * MetaAiBaseLauncher's host. On its first run, invokeSuspend looks up that fragment, wraps the
  * block in MetaAiBaseLauncher$launchOnStarted$1$1 and suspends in
  * LifecycleRepeatHelper.repeatOnLifecycle. On resume it only checks the result and returns Unit.
@@ -28,19 +29,28 @@
      * invokeSuspend.
      */
     public final MetaAiBaseLauncher launcher;
+    /**
+     * State in which the block is repeated; STARTED unless a caller passes another one.
+     */
+    public final LifecycleState lifecycleState;
     public int label;
 
     public MetaAiBaseLauncher$launchOnStarted$1(MetaAiBaseLauncher metaAiBaseLauncher, Continuation continuation, Function2 function2) {
+        this(metaAiBaseLauncher, continuation, function2, LifecycleState.STARTED);
+    }
+
+    public MetaAiBaseLauncher$launchOnStarted$1(MetaAiBaseLauncher metaAiBaseLauncher, Continuation continuation, Function2 function2, LifecycleState lifecycleState) {
         super(2, continuation);
         this.launcher = metaAiBaseLauncher;
         this.block = function2;
+        this.lifecycleState = lifecycleState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MetaAiBaseLauncher metaAiBaseLauncher = this.launcher;
         Function2 function2 = this.block;
-        return new MetaAiBaseLauncher$launchOnStarted$1(metaAiBaseLauncher, continuation, function2);
+        return new MetaAiBaseLauncher$launchOnStarted$1(metaAiBaseLauncher, continuation, function2, this.lifecycleState);
     }
 
     @Override 
@@ -62,7 +72,7 @@
             // The fragment is looked up when the coroutine first runs, not at construction, so it
             // is whatever the host's provider returns at that moment.
             Fragment fragment = FragmentAccessor.of(this.launcher.host).provider.getFragment();
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.lifecycleState;
             Function2 function2 = this.block;
             // Built with a null continuation, this instance only carries the block; its create
             // method builds new instances with a real continuation.
